Tapping a feedback picture slot can report the wrong position. Each tile reports the position its row had when it was last bound. If an entry is inserted or removed with an item-level notification, the rows that shift keep sending their old index. The listener can then open or delete the wrong picture, or receive an index past the end of the list. A tap should always report where the row is now, and a tap on a row with no valid position should be ignored. Which tiles show for each entry must stay the same.

The root of the problem is in onBindViewHolder. Its three click listeners are lambdas that close over the position parameter, so each one keeps the index from the moment of binding. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted, it offsets the rows that follow and leaves them bound as they were. Those rows look correct on screen, but their listeners still hold the old number.

Take four entries, with pictures A, B and C at positions 0, 1 and 2 and a state 0 entry at position 3. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0, but a tap on its delete tile under the present lines calls onClick with DELECD and 1, which is the index of C. The add tile reports 3, although the list now has only the indices 0 to 2. With the new lines the same taps report 0 for B and 2 for the add tile, because the index is read at tap time.

FeedbackActivity creates the adapter from its feedbackModel list and compares the tag it receives with ViewName.PICTURE. Which notification it sends after changing the list still has to be checked. If it always uses notifyDataSetChanged, every attached row is rebound and the captured index is correct again once layout has run, so the fault would rarely show. The adapter should not depend on that choice, because item-level notifications are the normal way to get remove and insert animations.

The direct cure is to ask the holder for adapterPosition inside the listener. That value takes pending item-level updates into account, so it is right even before the next layout pass. It can also be RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating out, or between notifyDataSetChanged and the following layout. The listener has no use for -1, so a new dispatchClick function returns early in that case. A quick second tap on the delete tile of a disappearing row is therefore dropped, whereas today it could send the old index again and hit the neighbouring picture.

I could make that replacement inside onBindViewHolder and stop there. However, once the listeners no longer depend on the bound position, nothing about them varies between binds, and recreating them each time serves no purpose. They belong in onCreateViewHolder, where they are set once and live as long as the holder. All of them go through dispatchClick, so the position rule is written in one place instead of three.

Moving the listeners raises the question of which tiles a holder needs them for. At present any holder can switch between the add tile and the picture with its delete tile, so both branches of the bind code must reset all three visibilities. The state check describes two kinds of row, which is what RecyclerView view types are for. I add getItemViewType, which returns TYPE_ADD for state 0 and TYPE_PICTURE for anything else. The layout is still item_feedback for both types, and onCreateViewHolder sets the visibilities and the matching listeners once per holder.

An entry whose state changes in place needs some care. Suppose the entry at position 3 goes from state 0 to state 1 and notifyItemChanged(3) is called. Today a rebind flips the visibilities. With view types, RecyclerView compares the type of the holder it has with the type now returned for that position, rejects the mismatch and takes or creates a TYPE_PICTURE holder. The user sees the same result, and it still depends on the change being notified, as it does today. A picture whose url changes keeps its type and is simply bound again.

Binding then has a single job, which is to load the picture for a TYPE_PICTURE holder. I test holder.itemViewType there instead of checking data.state a second time, so the meaning of state 0 is decided only in getItemViewType. The setImageURI call and the way url is turned into a file URI do not change.

For callers, the signature of onClick, the ViewName values and the view passed as the first argument all stay as they are. Two things differ: the index is the current one, and a tap without a valid index produces no call. The listener is still dereferenced with !! when a tap is delivered, so it must still be set before the first tap. Several comments would become false, namely the header's mention of the bound position and the description of ViewHolder, so I update them and document the position argument on onClick itself.

A test should lay out a RecyclerView with the four entries above, remove the first with notifyItemRemoved(0), and check that tapping B's delete tile reports 0 and tapping the add tile reports 2. It should also click a removed row's delete tile and expect no call. Another case should change an entry from state 0 to state 1 with notifyItemChanged, and check that the picture and delete tiles are visible and the add tile is gone. Those checks cover both the position rule and the split into view types.

@@ -2,8 +2,9 @@
  * Renders picture slots for a feedback form. A FeedbackModel whose state is 0 shows only an add
  * tile, and any other state shows the picture from the local path in url plus a delete tile. The
  * adapter acts on no tap itself: each tap goes to the listener given to setOnItemClickListener
- * with a ViewName tag and the bound position. That listener must be set before the first tap,
- * because each handler dereferences it with !!.
+ * with a ViewName tag and the row's adapter position at the time of the tap. A tap on a row that
+ * has no position at that moment is dropped. That listener must be set before the first tap,
+ * because dispatchClick dereferences it with !!.
  */
 package com.obnonix.app.View.My.Adapter
 
@@ -21,6 +22,11 @@
 class FeedbackAdapter(private val mData: List<FeedbackModel>,
                       private val content: Context): RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PICTURE = 1
+    }
+
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
     /**
@@ -32,8 +38,8 @@
 
 
     /**
-     * Holds the three tiles from item_feedback. onBindViewHolder shows either the add tile alone
-     * or the picture and delete tiles together.
+     * Holds the three tiles from item_feedback. onCreateViewHolder shows either the add tile alone
+     * or the picture and delete tiles together, and that choice lasts for the holder's lifetime.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_feedback_picture: CustomRoundAngleImageView = view.findViewById<View>(R.id.iv_feedback_picture) as CustomRoundAngleImageView
@@ -41,9 +47,37 @@
         var iv_feedback_picture_add: CustomRoundAngleImageView = view.findViewById<View>(R.id.iv_feedback_picture_add) as CustomRoundAngleImageView
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (mData[position].state == 0) TYPE_ADD else TYPE_PICTURE
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.item_feedback, p0, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // p1 is the view type. Holders are only reused within one type, so the visible tiles and
+        // their listeners are set once here.
+        if (p1 == TYPE_ADD){
+            holder.iv_feedback_picture.visibility = View.GONE
+            holder.iv_feedback_picture_delecd.visibility = View.GONE
+            holder.iv_feedback_picture_add.visibility = View.VISIBLE
+            holder.iv_feedback_picture_add.setOnClickListener { dispatchClick(holder, it, ViewName.ADD) }
+        }else{
+            holder.iv_feedback_picture.visibility = View.VISIBLE
+            holder.iv_feedback_picture_delecd.visibility = View.VISIBLE
+            holder.iv_feedback_picture_add.visibility = View.GONE
+            holder.iv_feedback_picture.setOnClickListener { dispatchClick(holder, it, ViewName.PICTURE) }
+            holder.iv_feedback_picture_delecd.setOnClickListener { dispatchClick(holder, it, ViewName.DELECD) }
+        }
+        return holder
+    }
+
+    private fun dispatchClick(holder: ViewHolder, view: View, viewName: ViewName) {
+        // Read at tap time, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener!!.onClick(view,viewName,position)
     }
 
     override fun getItemCount(): Int {
@@ -54,34 +88,16 @@
 
 
         val data = mData[position]
-        // Both branches set all three visibilities because holders are recycled. For example, a
-        // holder last bound to a picture and then rebound to a state 0 entry must hide its picture
-        // and delete tiles again.
-        if (data.state == 0){
-            holder.iv_feedback_picture.visibility = View.GONE
-            holder.iv_feedback_picture_delecd.visibility = View.GONE
-            holder.iv_feedback_picture_add.visibility = View.VISIBLE
-        }else{
-            holder.iv_feedback_picture.visibility = View.VISIBLE
-            holder.iv_feedback_picture_delecd.visibility = View.VISIBLE
-            holder.iv_feedback_picture_add.visibility = View.GONE
+        if (holder.itemViewType == TYPE_PICTURE){
             // url is read as a filesystem path and wrapped in a file URI.
             holder.iv_feedback_picture.setImageURI(Uri.fromFile(File(data.url)))
-        }
-
-        // Every bind replaces the listeners. Each one keeps the position from bind time.
-        holder.iv_feedback_picture.setOnClickListener {
-            mOnItemClickListener!!.onClick(holder.iv_feedback_picture,ViewName.PICTURE,position)
-        }
-        holder.iv_feedback_picture_delecd.setOnClickListener {
-            mOnItemClickListener!!.onClick(holder.iv_feedback_picture_delecd,ViewName.DELECD,position)
-        }
-        holder.iv_feedback_picture_add.setOnClickListener {
-            mOnItemClickListener!!.onClick(holder.iv_feedback_picture_add,ViewName.ADD,position)
         }
     }
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap, never NO_POSITION.
+         */
         fun onClick(view: View,viewName:ViewName,position: Int)
     }
 
